When the splash ad is shown, the ad request goes out without waiting for the ad SDK to finish starting. If the start fails, the failure is only logged, and nothing limits how long the app waits for an ad. A launch screen that depends on our callback can get stuck there.

Request the ad only once the SDK has started. Treat a failed start like having no ad, and give up if nothing has loaded within eight seconds. An ad arriving after that must not appear. The caller should hear from us at most once per request.

The SDK is started with a listener, and the code carries on as if the start were already complete. `onStartSuccess` is empty, `onStartFailed` writes a log line, and the `SplashAD` is built and told to fetch straight after `GDTAdSdk.start` returns. The existence of a listener with a success and a failure method says the result may arrive later, so the fetch can race the start it depends on.

The second half of the problem is the signal. `onNoResource` is reached only from `onADDismissed` and `onNoAD`. A failed start does not lead there by itself; the caller hears something only if the SDK also reports no ad for a fetch made against an SDK that did not start. It may well do that, but nothing here guarantees it. Nor is there any limit of our own on the time between the start and `onADLoaded`. A caller that holds its launch screen until the callback, which is probably what callers do, has no way out if the SDK stays quiet.

So the ad has to be requested from `onStartSuccess`, and the failure branch has to end in the same signal as a missing ad. I move the construction of the `SplashAD` into its own method, `loadSplashAd`, and call it from the success callback. I don't know which thread the start listener uses, so both branches go through a `Handler` on the main looper. That keeps ad creation and the caller's callback on the main thread, at the cost of one extra pass through the message queue.

Waiting for the start makes a time limit more important, not less, because a start that never answers would now mean no request at all. I therefore schedule a delayed task before calling `GDTAdSdk.start`, so it covers the start as well as the load. The last constructor argument of `SplashAD` is a time setting too, but at best it limits the fetch alone and cannot cover a silent start, so I leave its 0 as it is.

I set the limit at 8000 ms. It should be a backstop and not compete with whatever limit the SDK applies to a fetch, which is probably a few seconds by default. A shorter value could throw away ads that would have loaded; a much longer one would leave the user staring at an empty screen. The exact figure is a judgement call, so it sits in one named constant.

With more paths leading to the signal, they can overlap: the limit can expire and `onNoAD` can follow a moment later. If the caller navigates in its callback, a second signal could navigate twice. Each call therefore gets a small `SplashRequest` object that holds the caller's callback and a `finished` flag. Its `finish` method cancels the pending timeout, returns if the signal has already gone out, and otherwise sends it. The callback may still be null, as the present checks allow, so that check moves into `finish`.

I considered putting the flag directly on `AppStartDefine`, next to the existing `splashAD` field. That breaks if `showSplashAd` is called twice on one object: resetting the flag for the second call would let a late event from the first one use up the second caller's signal. Today each listener uses the callback it was created with, and a per-call object keeps that pairing. It also gives the handler a distinct `Runnable` to cancel, so stopping one wait doesn't disturb another.

Late events need care in two places. If the start succeeds after the limit has expired, `loadSplashAd` returns before building anything, since the caller has already moved on. If the ad loads after the limit, `onADLoaded` returns without calling `showAd`, so nothing is drawn into a container the app may have left. When the ad loads in time, the timeout is cancelled before showing, because the limit is for loading and must not cut short an ad that is on screen.

Take a start that fails 200 ms in. At present the log line is written, the fetch has already been issued, and whether the caller hears anything depends on a later SDK callback. With the new code the log line is still written, `finish` is posted, and `onNoResource` runs almost at once with no fetch made. Now take an ad that loads after 9000 ms. At present it is shown at that point, however long the user has waited. With the new code the caller gets its signal at about 8000 ms and the load at 9000 ms is ignored. An ad loading at 1200 ms and dismissed at 6200 ms still gives one signal, at the dismissal.

One assumption still has to be checked against the SDK: that `onStartSuccess` is also reported when `start` is called again in a process where the SDK is already running. If it isn't, a second splash would no longer request an ad and would fall back on the eight-second limit. The caller would still move on, but the ad would be lost. The opening comment also needs to follow the new order and list all the endings.

Tests should use a fake start listener and a controllable main looper. They should pin down that no ad is requested before the start succeeds, that a failed start gives exactly one signal, and that silence gives one signal at the limit. They should also check that a load after the limit never reaches `showAd`, that a timely load is not interrupted when the limit passes, and that expiry followed by `onNoAD` still signals only once.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a splash ad inside a container the caller supplies, then tells the caller when
  * the app may move on. showSplashAd sets up and starts the ad SDK with the application context. It
- * then builds a SplashAD whose listener drives the rest, and asks it only to fetch; the ad is
- * shown later, from onADLoaded. Both the dismiss and no-ad callbacks end in
- * ACallBack.onNoResource, so the caller gets the same signal whether the ad ran or never arrived.
+ * then waits for the start to succeed, builds a SplashAD whose listener drives the rest, and asks
+ * it only to fetch; the ad is shown later, from onADLoaded. A dismissed ad, no ad, a failed start
+ * and a load that outlasts LOAD_TIMEOUT_MS all end in ACallBack.onNoResource, at most once per
+ * call, so the caller gets the same signal whether the ad ran or never arrived.
  */
 package company.szkj.watermark;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -20,6 +23,9 @@
 
     public static final String APP_ID = "YOUR_GDT_APP_ID";
     public static final String SplashPosID = "YOUR_SPLASH_POS_ID";
+    // Longest wait, in milliseconds, for the SDK to start and the ad to load.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ACallBack aCallBack;
     private SplashAD splashAD;
     private ViewGroup adContainer;
@@ -35,32 +41,38 @@
         }
         Context context = adContainer.getContext();
         GDTAdSdk.initWithoutStart(context.getApplicationContext(), APP_ID);
+        SplashRequest request = new SplashRequest(aCallBack);
+        mainHandler.postDelayed(request, LOAD_TIMEOUT_MS);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-
+                mainHandler.post(() -> loadSplashAd(context, adContainer, request));
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 LogUtil.e("gdt onStartFailed:", e.toString());
+                mainHandler.post(() -> request.finish());
             }
         });
+    }
+
+    private void loadSplashAd(Context context, ViewGroup adContainer, SplashRequest request) {
+        // The SDK may start only after the wait is over and the caller has moved on.
+        if (request.finished) {
+            return;
+        }
         splashAD = new SplashAD(context, SplashPosID, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtil.i("AD_DEMO", "SplashADDismissed");
-                if (aCallBack != null) {
-                    aCallBack.onNoResource();
-                }
+                request.finish();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.i("AD_DEMO", "AdError");
-                if (aCallBack != null) {
-                    aCallBack.onNoResource();
-                }
+                request.finish();
             }
 
             @Override
@@ -89,12 +101,48 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                if (request.finished) {
+                    return;
+                }
+                // The limit covers loading only, so it must not cut short an ad on screen.
+                mainHandler.removeCallbacks(request);
                 splashAD.showAd(adContainer);
             }
         }, 0);
         // This call only fetches the ad; showing it waits for onADLoaded, which puts the ad into
-        // adContainer. splashAD is assigned before this call, so that callback can use the field.
+        // adContainer unless the wait is already over. splashAD is assigned before this call, so
+        // that callback can use the field.
         splashAD.fetchAdOnly();
+    }
+
+    /**
+     * One showSplashAd call: signals its caller at most once. Run by mainHandler when the wait
+     * for an ad is over.
+     */
+    private class SplashRequest implements Runnable {
+        private final ACallBack aCallBack;
+        private boolean finished;
+
+        SplashRequest(ACallBack aCallBack) {
+            this.aCallBack = aCallBack;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.w("AD_DEMO", "SplashAD load timeout");
+            finish();
+        }
+
+        void finish() {
+            mainHandler.removeCallbacks(this);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (aCallBack != null) {
+                aCallBack.onNoResource();
+            }
+        }
     }
 
     public interface ACallBack {
